In the cross-room PK carnival gift row, tapping any gift icon opens the costliest gift, not the one tapped. Each icon should open its own gift and carry that gift's name for screen readers. A tap elsewhere on the row keeps opening the costliest gift.

The row must also show only its own message. Today a message without a gift list leaves the previous message's icons and text on a recycled row, even when it has server text. The built-in fallback text should highlight gift names as server text does, and missing gifts or names must never print as "null".

The row shows up to four gift icons, but it has a single click handler, set on `itemView`. That handler sorts `levelInfoJson?.gift_list` by `coin_costs`, takes the first entry and posts its `gift_id`. The icons have no handler of their own here, so a tap on the third icon reports the same gift as a tap on the first. The user sees four separate gifts and can reach only one of them.

The second problem is in `bind`. It stores the ext and then leaves early when `levelInfoJson` or `gift_list` is null. Nothing on the row has been touched at that point, so a recycled holder keeps the icons and the text of whichever message it showed before. The click handler already reads the new `levelInfoJson`, so such a row displays one message's gifts and posts 0L when it is tapped. The early return also hides usable content, because `msgJson.msg` is read only after it.

The third problem is the fallback text, which is used when the server sends no message text. It appends `giftInfo?.gift_name` to a `StringBuilder`, and appending null to a `StringBuilder` writes the word "null". The result goes straight into the view as a plain formatted string, while the server's text passes through `highlightText`. The two kinds of row therefore look different, and the gift names do not stand out in the fallback.

These problems share a cause: the sorted list of gifts is worked out separately for the click and for the display, and neither defines which gift belongs to which slot. I want one definition that the icons, the names and the clicks all use. A private `topGifts()` does this: it drops null entries, sorts by `coin_costs` descending and takes as many gifts as there are image slots. The limit becomes `ivGiftList.size`, so the number four is no longer repeated in `bind`.

I derive the list from `levelInfoJson` on every call and do not keep a second field with the shown ids. The present handler also reads `levelInfoJson` at tap time, and a parallel list of ids would be one more thing for `bind` to keep in step. Sorting a short list on a tap costs next to nothing. `sortedByDescending` is stable, so gifts with equal costs keep their order in `gift_list` and an index means the same gift each time.

With that in place, the clicks are simple. Each image view gets a listener in `init` that calls `postGiftClick(index)`, and the row's own listener calls `postGiftClick(0)`. Setting them once in `init` is enough, because the index of a slot never changes and the gift behind it is looked up at tap time. A clickable child consumes its tap, so the row handler does not fire as well and only one event is posted.

Take a message with gift 1, "A", costing 10, and gift 2, "B", costing 50. The order is B then A, so `ivGift1` shows B and `ivGift2` shows A. Today a tap on `ivGift2` posts 2L, because the row handler always picks the costliest. With the new handlers it posts 1L, while a tap on the text still posts 2L. The other two arguments of `ClickUserGiftEvent`, 0L and "pk_carnival", stay as they are, so a subscriber receives the same kind of event.

For the stale rows, I drop the early returns and let an empty list run through the existing loop. That loop already hides every slot that has no gift, so a message without level info clears all four icons without a separate reset. The text is then assigned on every bind. If the server sent text, it is shown even though there are no gifts. If there is neither text nor a gift list, the row text becomes empty, because a sentence about a score and gifts has nothing to say there. An empty row is still better than a sentence that belongs to another message.

I keep one distinction: a gift list that is present but empty still produces the formatted sentence with no names in it, as it does now. Only a null list or null level info gives the empty string. That is why `defaultText` checks `gift_list` for null and does not check whether the names are empty.

For the highlighting I reuse the convention that `highlightText` documents, where text between "{" and "}" is highlighted. Wrapping each name gives "{B}、{A}" for the example above, where the builder gives "B、A" today. After `highlightText` the reader still sees "B、A", with both names highlighted and the separator in the normal colour. The alternative is to search the formatted sentence for each name and set spans by position, but that goes wrong when one name is contained in another or also matches the score. I leave `min_score` unwrapped, because turning it into a string could break the resource if its placeholder is numeric.

This reuse has a small price. `highlightText` removes "$" and braces, so a gift name that contains one of them loses that character in the fallback sentence, just as it would in server text. The same applies to the resource string itself, so it is worth checking that no translation contains those characters. I accept this in exchange for having a single place that decides the colours.

Null entries need some care. For a list holding gift B and a null, the sentence today names "B、null"; with the new code it names only B. Dropping nulls before the cut also means they no longer use up a slot. If the list holds a null followed by a gift with id 5 and no cost, `ivGift1` is hidden today and a row tap posts 0L. Afterwards `ivGift1` shows that gift and the tap posts 5L. A gift without a name keeps its icon and is simply left out of the sentence, and a gift without an id still reports 0L.

Now that each icon is its own tap target, a screen reader can focus it separately and needs something to announce, so the visible branch sets `contentDescription` to `gift_name`. Hidden slots need no reset, because a view that is GONE cannot be reached. One thing still to check on a device is long press: if the base holder handles it on the whole row, a press that starts on an icon probably no longer reaches it. The adapter builds this row through `create(parent)` for type -6, and that entry point does not change.

A test should bind a full message and then one with a null ext to the same holder, and check that all icons are GONE and the text is the server's, or empty when there is none. It should click each visible slot and the row and compare the posted ids with the sorted order, including two gifts of equal cost. It should also bind a list of six gifts, a list containing a null and a gift without a name, and confirm that at most four gifts are named and "null" never appears.

@@ -1,9 +1,11 @@
 /*
  * Renders one public-screen chat row for a cross-room PK carnival gift message. The factory
- * inflates the row layout, and init gathers the four gift image slots and sets a click handler.
- * bind stores the message's ext as levelInfoJson, which the click handler reads later, shows the
- * costliest gifts and sets the text. The text is either the server message with its braced parts
- * highlighted or a formatted resource string. Clicks before any successful bind post gift id 0L.
+ * inflates the row layout, and init gathers the four gift image slots and sets the click handlers:
+ * a tap on a gift icon reports that gift, a tap elsewhere on the row reports the costliest one.
+ * bind stores the message's ext as levelInfoJson, which the click handlers read later, shows the
+ * costliest gifts and sets the text. The text is the server message or a formatted resource string,
+ * both with their braced parts highlighted, or empty when the message has neither text nor a gift
+ * list. Clicks before any successful bind post gift id 0L.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -31,6 +33,7 @@
     val binding = XlvsViewLiveBulletItemCrossRoomPkCarnivalGiftBinding.bind(view)
     var levelInfoJson: RoomCrossPkCrazyGiftLevelInfoJson? = null
 
+    // The image slots in display order; the slot at index i shows the gift at index i of topGifts().
     val ivGiftList = ArrayList<ImageView>()
 
     companion object {
@@ -51,33 +54,44 @@
             add(binding.ivGift3)
             add(binding.ivGift4)
         }
+        // Each icon consumes its own tap, so the row handler below does not fire as well.
+        ivGiftList.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                postGiftClick(index)
+            }
+        }
+        // A tap anywhere else on the row reports the costliest gift, which is always in slot 0.
         itemView.setOnClickListener {
-            // Picks the gift with the highest coin_costs; gifts with a null cost sort last. Null
-            // level info, a null or empty list, or a null id all yield 0L.
-            val giftId = levelInfoJson?.gift_list?.sortedByDescending { it?.coin_costs }?.getOrNull(0)?.gift_id?: 0L
-            EventBus.getDefault().post(ClickUserGiftEvent(0L, "pk_carnival", giftId))
+            postGiftClick(0)
         }
+    }
+
+    /**
+     * The gifts this row shows, costliest first and at most one per image slot. Null entries are
+     * dropped and gifts with a null coin_costs sort last. Gifts of equal cost keep their order in
+     * gift_list, so an index means the same gift for the icons, the text and the click handlers.
+     */
+    private fun topGifts() = levelInfoJson?.gift_list.orEmpty()
+        .filterNotNull()
+        .sortedByDescending { it.coin_costs }
+        .take(ivGiftList.size)
+
+    /**
+     * Reports a click on the gift in the given slot. Null level info, a null or empty list, or a
+     * null id all yield 0L.
+     */
+    private fun postGiftClick(slot: Int) {
+        val giftId = topGifts().getOrNull(slot)?.gift_id?: 0L
+        EventBus.getDefault().post(ClickUserGiftEvent(0L, "pk_carnival", giftId))
     }
 
     override fun bind(msgJson: MsgJson) {
         // A non-null ext of another type makes this cast throw ClassCastException.
         levelInfoJson = msgJson.ext as RoomCrossPkCrazyGiftLevelInfoJson?
         val binding = binding
-        // On these early returns the icons and text keep whatever the previous bind set on this
-        // recycled row.
-        val levelInfo = levelInfoJson?:return
-        val giftList = levelInfo.gift_list?:return
-        val giftListCopy = giftList.sortedByDescending {
-            it?.coin_costs
-        }.let {
-            // Caps the list at four to match the four image slots; six gifts keep only the four
-            // costliest.
-            if (it.size > 4) {
-                it.subList(0, 4)
-            } else {
-                it
-            }
-        }
+        // Empty when the message has no level info or no gift list. The loop below then hides every
+        // icon that a recycled row still shows from its previous message.
+        val giftListCopy = topGifts()
         // Slots past the end of the list are hidden; with two gifts, ivGift3 and ivGift4 become
         // GONE.
         ivGiftList.forEachIndexed { index, imageView ->
@@ -86,27 +100,39 @@
                 imageView.visibility = View.GONE
             } else {
                 imageView.visibility = View.VISIBLE
+                // Each icon is a tap target of its own, so screen readers need a name for it.
+                imageView.contentDescription = giftInfo.gift_name
                 WfGlide.load(imageView, url = giftInfo.gift_icon)
             }
         }
-        val giftNameBuilder = StringBuilder()
-        giftListCopy.forEachIndexed { index, giftInfo ->
-            giftNameBuilder.append(giftInfo?.gift_name)
-            // The separator goes only between names, giving A、B、C with none after the last.
-            if (index < giftListCopy.size - 1) {
-                giftNameBuilder.append("、")
-            }
-        }
+        // Always assigned, so that a recycled row never keeps the text of its previous message. The
+        // server's text is shown even when the message has no gifts.
         binding.tvMsg.text =
             if (msgJson.msg.isNullOrEmpty().not()) {
                 highlightText(msgJson.msg)
             } else {
-                itemView.context.getString(
-                    RoomResources.string.xlvs_hy_pk_cross_room_carnival_gift_public_msg,
-                    levelInfoJson?.min_score,
-                    giftNameBuilder.toString(),
-                )
+                defaultText(giftListCopy.mapNotNull { it.gift_name })
             }
+    }
+
+    /**
+     * Text for a message that has none of its own. It is empty without a gift list, because there
+     * is then nothing to announce.
+     */
+    private fun defaultText(giftNames: List<String>): CharSequence {
+        if (levelInfoJson?.gift_list == null) {
+            return ""
+        }
+        // The braces make highlightText colour each name but not the separators, so three gifts
+        // read A、B、C with only the names highlighted.
+        val names = giftNames.joinToString("、") { "{$it}" }
+        return highlightText(
+            itemView.context.getString(
+                RoomResources.string.xlvs_hy_pk_cross_room_carnival_gift_public_msg,
+                levelInfoJson?.min_score,
+                names,
+            )
+        )
     }
 
     /**
